One vendor reports its screen cutout as left, top, right and bottom coordinates, but we keep only the width and height and always centre the cutout against the display edge. For a cutout near a corner, or one set in from the edge, the reported obstruction covers clear screen and misses the real hole. Obstructions should follow the reported position in all four orientations. If that position does not fit the display, keep today's centred placement. Corners that do not form a rectangle should count as no notch. Vendors that report only a size should get the same areas as now.

The detection already has the information it needs for one vendor and then discards it. The system property is read into `point`, whose four numbers are the left, top, right and bottom of the cutout. The call that follows passes only `point[3] - point[1]` and `point[2] - point[0]`, so `calculateNotchRect` receives a height and a width and nothing about where the cutout lies.

From there `calculateNotchRect` can only guess. It centres the width along the edge and pushes the height flush against that edge. That guess is right for a classic notch in the middle of the top bar, and wrong for a cutout near a corner or one that starts some pixels below the top. In those cases the caller avoids a piece of clear screen and may draw under the real hole.

Take the value `40,20:140,120` on a display 1080 wide and 2340 high. The present lines compute a width of 100 and a height of 100, and in portrait they return left 490, top 0, right 590, bottom 100. The hole actually spans 40 to 140 across and 20 to 120 down, so the two rectangles do not overlap at all. With the new lines the portrait result is 40, 20, 140, 120, which is what the device says.

A centred notch should not move. For `378,0:702,80` on the same display, the width is 324, and the present centring gives 378 to 702 with a height of 80. The new lines take 378 directly from the property and give the same rectangle, so centred cutouts flush with the top edge see no difference.

The smallest way to do this is to add two optional integers to `calculateNotchRect`. I decide against it because the function would then take four neighbouring `Int` values, with height before width, and a swapped pair would compile without complaint. A small `PortraitNotch` value with named `width` and `height` and an optional `NotchPosition` says what each number is. It also keeps left and top together, since one without the other has no use here.

The coordinates have to be tied to one orientation. The property is a fixed string, so it cannot follow the rotation of the screen, and it most probably describes the device held upright. I therefore define the notch in portrait pixels and let `calculateNotchRect` do all the turning. The method that reads the corners does not need to know about the edge beyond passing it on.

The turning follows from the edges the current code already uses. `LANDSCAPE_LEFT` puts the notch on the right side of the screen, which means the device is turned clockwise, and its portrait left side is now at the top. The distance from the portrait left therefore becomes the y start. In `LANDSCAPE_RIGHT` the notch is on the left and the portrait left side is at the bottom, so y has to be measured from the portrait right side instead. `REVERSE_PORTRAIT` also measures from the right, this time along x.

For the example hole, `LANDSCAPE_LEFT` on a display 2340 by 1080 gives x from 2220 to 2320 and y from 40 to 140. `LANDSCAPE_RIGHT` gives x from 20 to 120 and y from 940 to 1040. The present lines give y from 490 to 590 in both cases, with x flush against the edge. A sign error in the mirroring would show only for off-centre cutouts, so these two results are the most useful ones to check.

Centred notches need some care with rounding. Today each orientation starts the notch at the integer half of the free space, even where the screen is turned around. If I computed one centred left and then mirrored it, an odd amount of free space would shift the reversed orientations by one pixel. I therefore keep two starts, `fromLeft` and `fromRight`, and both fall back to the same centred value when there is no position. For any notch no wider than the display, start plus width equals the old `(size + width) / 2`, so size-only vendors keep their exact areas.

A reported position may also fail to fit. If the display runs at a lower resolution than the one the property was written for, the right side could lie beyond the screen. Placing an obstruction partly off the display would be worse than the present guess. `positionWithin` therefore returns the position only when the whole notch lies on the display, and otherwise the notch is centred and flush, as it is now. I prefer this to scaling, because nothing in the value says which resolution it was meant for.

The zero check also has to become stricter. `point` starts as four zeros, so a value with only three numbers, such as `40,20:240`, leaves the bottom at 0 and gives a height of -20. The present check tests only for equality with 0, and the result is an area whose bottom is above its top. Corners like these describe no rectangle, so I return null for any width or height that is zero or negative.

The other vendor methods change only in how they pass their numbers. The fixed 104 by 82 size, the density-scaled 100 by 27 size, the size array with width at index 0, and the dimensions from resources all become a `PortraitNotch` without a position. Each method still makes its own call to `calculateNotchRect`. Moving that call into one shared place would be tidier, but some methods make it inside `runCatching` and others do not, so moving it would change which failures reach the caller.

Nothing changes for the code that builds the detector. It passes the environment info to the constructor and uses the result as its obstructions provider, and both the constructor and the result type stay as they are. One thing still has to be checked on the consuming side. An area may now start some pixels away from the edge, and layout code that assumes an obstruction always touches the edge would probably need a look.

Tests should go through `fetchObstructions`, since the helpers are private, with a display of known size and a controlled property value. They should pin down the off-centre hole in all four orientations, and the centred value that gives the same area as before. They should also cover a position beyond the display that falls back to centring, and corners in the wrong order that give null. One more case with a size-only vendor and an odd amount of free space would guard the rounding in the two reversed orientations.

@@ -2,9 +2,10 @@
  * Reports the device's screen cutout as a single rectangle by querying vendor-specific system
  * hooks through reflection, picking the hook from the manufacturer string in EnvironmentInfo.
  * fetchObstructions sends each call to one private per-vendor method. Each method first checks
- * that the device reports a notch, then gets a notch width and height in pixels and passes both to
- * calculateNotchRect. That top-level function centres the notch on the edge named by the
- * DisplayEdge and builds an ObstructionArea from it. Callers receive either null or a one-element
+ * that the device reports a notch, then describes it in pixels as a PortraitNotch and passes that
+ * to calculateNotchRect. That top-level function turns the notch to the edge named by the
+ * DisplayEdge and builds an ObstructionArea from it. The notch keeps the position the vendor
+ * reports; without one it is centred on the edge. Callers receive either null or a one-element
  * list, never an empty list.
  */
 package app.notch
@@ -112,7 +113,11 @@
                     }
                 }
             }
-            calculateNotchRect(activity, edge, notchHeight, notchWidth)
+            calculateNotchRect(
+                activity,
+                edge,
+                PortraitNotch(width = notchWidth, height = notchHeight)
+            )
         }.getOrNull()
     }
     
@@ -129,10 +134,7 @@
         
         if (isSmt != true) return null
         
-        val notchWidth = 104
-        val notchHeight = 82
-        
-        return calculateNotchRect(activity, edge, notchHeight, notchWidth)
+        return calculateNotchRect(activity, edge, PortraitNotch(width = 104, height = 82))
     }
     
     private fun oppoArea(activity: Activity, edge: DisplayEdge): ObstructionArea? {
@@ -146,7 +148,9 @@
             val os = cls.newInstance()
             val rs = (method.invoke(os, FEATURE_OPPO) as String)
             
-            // The property holds the notch corners as left, top, right and bottom coordinates
+            // The property holds the notch corners as left, top, right and bottom coordinates. It
+            // is a fixed string that does not follow the screen rotation, so the coordinates are
+            // taken as those of the device in portrait.
             val point = IntArray(4)
             // Splits on both colons and commas and drops trailing empty pieces; the loop below
             // skips empty pieces elsewhere, so indexFlag counts numbers only. More than four
@@ -163,8 +167,11 @@
             calculateNotchRect(
                 activity = activity,
                 edge = edge,
-                notchHeight = point[3] - point[1],
-                notchWidth = point[2] - point[0]
+                notch = PortraitNotch(
+                    width = point[2] - point[0],
+                    height = point[3] - point[1],
+                    position = NotchPosition(left = point[0], top = point[1])
+                )
             )
         }.getOrNull()
     }
@@ -184,10 +191,13 @@
         
         // Fixed dp sizes are scaled by density: at density 3.0 the notch is 81 px high and 300 px
         // wide.
-        val notchHeight = (27f * activity.resources.displayMetrics.density).roundToInt()
-        val notchWidth = (100f * activity.resources.displayMetrics.density).roundToInt()
-        
-        return calculateNotchRect(activity, edge, notchHeight, notchWidth)
+        val density = activity.resources.displayMetrics.density
+        val notch = PortraitNotch(
+            width = (100f * density).roundToInt(),
+            height = (27f * density).roundToInt()
+        )
+        
+        return calculateNotchRect(activity, edge, notch)
     }
     
     private fun huaweiArea(activity: Activity, edge: DisplayEdge): ObstructionArea? {
@@ -210,7 +220,7 @@
             val rect = getNotchSize.invoke(hwNotchSizeUtil) as IntArray
             // The returned array holds the width at index 0 and the height at index 1. An array
             // shorter than two throws and yields null.
-            calculateNotchRect(activity, edge, notchHeight = rect[1], notchWidth = rect[0])
+            calculateNotchRect(activity, edge, PortraitNotch(width = rect[0], height = rect[1]))
         }.getOrNull()
     }
 
@@ -227,46 +237,91 @@
 const val FT_FEATURE_NOTCH = 0x00000020
 
 /**
- * Builds the rectangle from the display size and the notch size alone, with no vendor data.
+ * The top left corner of a notch in pixels, measured on the display in portrait.
+ */
+private class NotchPosition(val left: Int, val top: Int)
+
+/**
+ * A notch in pixels as it lies on the display in portrait, whatever the current rotation is.
+ * The position is null for vendors that report only a size.
+ */
+private class PortraitNotch(
+    val width: Int,
+    val height: Int,
+    val position: NotchPosition? = null
+) {
+    
+    /**
+     * Returns the reported position if the whole notch then lies on a display of the given
+     * portrait size. Otherwise the coordinates cannot be meant for this display, for example
+     * because it runs at a lower resolution, and the result is null.
+     */
+    fun positionWithin(portraitWidth: Int, portraitHeight: Int): NotchPosition? =
+        position?.takeIf {
+            it.left >= 0 && it.left + width <= portraitWidth
+                && it.top >= 0 && it.top + height <= portraitHeight
+        }
+}
+
+/**
+ * Turns the notch from portrait to the given edge and builds its rectangle in the coordinates of
+ * the display as it is rotated now. A notch without a usable position is centred along the edge
+ * and touches it.
  */
 private fun calculateNotchRect(
     activity: Activity,
     edge: DisplayEdge,
-    notchHeight: Int,
-    notchWidth: Int
+    notch: PortraitNotch
 ): ObstructionArea? {
-    // A zero in either size means no notch; the model table's fallback supplies 0 for both.
-    if (notchHeight == 0 || notchWidth == 0) return null
+    // A zero in either size means no notch; the model table's fallback supplies 0 for both. A
+    // negative size comes from corners that are incomplete or out of order.
+    if (notch.width <= 0 || notch.height <= 0) return null
     val displaySize = activity.getDisplay2().getDisplaySize()
     val displayWidth = displaySize.width
     val displayHeight = displaySize.height
+    // The display size follows the rotation, so in landscape its two sides swap roles.
+    val isPortrait = edge == DisplayEdge.PORTRAIT || edge == DisplayEdge.REVERSE_PORTRAIT
+    val portraitWidth = if (isPortrait) displayWidth else displayHeight
+    val portraitHeight = if (isPortrait) displayHeight else displayWidth
+    
+    val position = notch.positionWithin(portraitWidth, portraitHeight)
+    // Distances from the portrait left and right sides to the notch. A centred notch uses the
+    // same value for both: integer division drops half a pixel when the difference is odd, and
+    // mirroring the rounded value would shift the notch by one pixel.
+    val centred = (portraitWidth - notch.width) / 2
+    val fromLeft = position?.left ?: centred
+    val fromRight = position?.let { portraitWidth - it.left - notch.width } ?: centred
+    // Distances from the portrait top side to the near and far sides of the notch
+    val top = position?.top ?: 0
+    val bottom = top + notch.height
+    
     return when (edge) {
-        // Example: a display 1080 wide with a 560 by 89 notch gives left 260, top 0, right 820,
-        // bottom 89. Integer division drops half a pixel when the width difference is odd.
+        // Example: a display 1080 wide with a centred 560 by 89 notch gives left 260, top 0,
+        // right 820, bottom 89.
         DisplayEdge.PORTRAIT -> ObstructionArea(
             false,
-            (displayWidth - notchWidth) / 2, 0,
-            (displayWidth + notchWidth) / 2, notchHeight
-        )
-        // The notch height runs along x and its width along y, so the two sizes swap roles; this
-        // case places the notch against the right edge, from displayWidth - notchHeight to
-        // displayWidth.
+            fromLeft, top,
+            fromLeft + notch.width, bottom
+        )
+        // The portrait top is now the right edge and the portrait left side is at the top, so the
+        // notch height runs along x, back from displayWidth, and its width runs down along y.
         DisplayEdge.LANDSCAPE_LEFT -> ObstructionArea(
             false,
-            displayWidth - notchHeight, (displayHeight - notchWidth) / 2,
-            displayWidth, (displayHeight + notchWidth) / 2
-        )
-        // Same horizontal centring as portrait, placed against the bottom edge instead.
+            displayWidth - bottom, fromLeft,
+            displayWidth - top, fromLeft + notch.width
+        )
+        // Upside down: the portrait top is the bottom edge and the portrait right side is at the
+        // left, so both axes are mirrored.
         DisplayEdge.REVERSE_PORTRAIT -> ObstructionArea(
             false,
-            (displayWidth - notchWidth) / 2, displayHeight - notchHeight,
-            (displayWidth + notchWidth) / 2, displayHeight
-        )
-        // Mirrors LANDSCAPE_LEFT against the left edge, with x from 0 to notchHeight.
+            fromRight, displayHeight - bottom,
+            fromRight + notch.width, displayHeight - top
+        )
+        // The portrait top is now the left edge and the portrait right side is at the top.
         DisplayEdge.LANDSCAPE_RIGHT -> ObstructionArea(
             false,
-            0, (displayHeight - notchWidth) / 2,
-            notchHeight, (displayHeight + notchWidth) / 2
+            top, fromRight,
+            bottom, fromRight + notch.width
         )
     }
 }
